The short-play SDK is started only after the ad SDK reports a successful asynchronous init. When it is skipped because privacy has not been agreed, it is never started. Screens that open dramas or play ids have no way to tell whether it is running yet, and no way to wait for it. Code that runs early can end up using it before it exists. The application should expose whether the short-play SDK has been initialised. Screens should also be able to hand over work that runs on the main thread once it is.

Today `initTtAdSdk` calls `TTAdSdk.init` with `asyncInit(true)` and passes an `InitCallback`. `DPSdk.init` runs only inside `success()`. `fail` is empty, and `onCreate` calls `initTtAdSdk` only when `PrefKeys.PRIVACY_AGREED` is stored as true. So there are three outcomes: the short-play SDK comes up some time after `onCreate`, it never comes up because ad init failed, or it is not attempted at all. Nothing in the class records which of these happened. Activities, fragments and adapters work with drama ids and the `shortPlayIds` map, and they probably open DPSdk screens. They can only assume it is ready.

I want two things: a query that reports whether `DPSdk.init` has returned, and a way to queue an action until that happens. The query alone would push every caller into polling or retrying. A queue that drains when the SDK comes up is the natural partner of the existing callback, because the callback is already the one place that knows the moment.

I keep this state in the application class rather than in a caller, for a few reasons. The success callback lives here, the class already holds process-wide statics shared with the activities, and several screens would need the same answer. The state is a private static boolean `dpSdkReady` and a private static list of pending `Runnable`s. Both are guarded by the class lock through `synchronized` static methods. The flag stays private so nothing outside can set it without draining the queue. Callers read it through `isDpSdkReady()`, next to the existing `isUpdateIgnored()` style accessors.

Threading matters because `asyncInit(true)` suggests `success()` probably arrives on a background thread, while anything a screen queues will likely touch views. So queued actions are posted to a `Handler` on `Looper.getMainLooper()` instead of being run inline. `runWhenDpSdkReady` posts at once when the flag is already set and otherwise appends to the list. The private `markDpSdkReady` sets the flag, posts every queued action in the order it was added, and clears the list. It does all of this under the same lock, so an action registered concurrently cannot slip in ahead of older ones or be lost between the check and the drain. `markDpSdkReady` is called right after `DPSdk.init` in `success()`. If `DPSdk.init` throws, the flag stays false, which is the honest answer.

Edge cases. When ad init fails, `fail` still does nothing, so queued actions stay queued for the life of the process. The same holds when privacy has not been agreed. I state this in the comment above `initTtAdSdk`, which currently says only that DPSdk never starts on failure. If `initTtAdSdk` is later called a second time and succeeds again, `markDpSdkReady` just finds an empty list. I do not add retry or error reporting on failure, because that is a separate decision. `wxApi`, `shortPlayIds` and `isIgnored` and their accessors stay exactly as they are, so existing callers compile and behave as today.

Take an example. On a fresh install, a screen calls `runWhenDpSdkReady(r)` before agreement. `isDpSdkReady()` returns false and `r` waits in the list. After the user agrees, `initTtAdSdk` runs and the ad SDK calls `success()`. DPSdk initialises, the flag becomes true, `r` is posted and runs on the main thread. A second call `runWhenDpSdkReady(r2)` then posts `r2` immediately. With the present lines, the only thing that screen could do is call into DPSdk and hope.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The header comment lists the shared statics, so I extend it to mention the readiness state, or it would no longer describe the class.

A Robolectric test should pin down several things. `isDpSdkReady()` is false after `onCreate` when the privacy flag is absent. An action passed to `runWhenDpSdkReady` does not run then. Once `success()` has run, the main looper must be idled, because the actions are posted rather than run inline. After idling, queued actions run in registration order and later registrations run after one more idle. Since the state is static, tests in the same process will probably need to account for a flag that stays set once it is true.

@@ -3,15 +3,18 @@
  * context. onCreate then configures the logger, creates and registers the WeChat API handle, and
  * starts the ad SDK only when the stored privacy-agreement flag is set. The ad SDK's success
  * callback in turn starts DPSdk. The static fields are shared with the activities: the WeChat
- * handle, a map of collected play ids that MainActivity fills, and an in-memory flag that silences
- * the automatic update prompt. On Android P and later, any process other than the main one gets
- * its own WebView data directory suffix.
+ * handle, a map of collected play ids that MainActivity fills, an in-memory flag that silences
+ * the automatic update prompt, and whether DPSdk has been initialised, with a queue of actions
+ * waiting for that. On Android P and later, any process other than the main one gets its own
+ * WebView data directory suffix.
  */
 package com.zalneren.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,7 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.PrefKeys;
@@ -68,6 +73,38 @@
         isIgnored = ignored;
     }
 
+    /**
+     * Becomes true once DPSdk.init has returned inside the ad SDK's success callback. Guarded by
+     * the class lock together with pendingDpSdkActions.
+     */
+    private static boolean dpSdkReady = false;
+    private static final List<Runnable> pendingDpSdkActions = new ArrayList<>();
+
+    public static synchronized boolean isDpSdkReady() {
+        return dpSdkReady;
+    }
+
+    /**
+     * Posts the action to the main thread once DPSdk has been initialised, or right away if that
+     * has already happened. Actions are posted in the order they were registered.
+     */
+    public static synchronized void runWhenDpSdkReady(Runnable action) {
+        if (dpSdkReady) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            pendingDpSdkActions.add(action);
+        }
+    }
+
+    private static synchronized void markDpSdkReady() {
+        dpSdkReady = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : pendingDpSdkActions) {
+            mainHandler.post(action);
+        }
+        pendingDpSdkActions.clear();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,7 +115,8 @@
 
     /**
      * Ad SDK init is asynchronous. DPSdk is initialised only inside the success callback, so it
-     * never starts when ad init fails, and the fail callback does nothing.
+     * never starts when ad init fails, and the fail callback does nothing. In that case actions
+     * passed to runWhenDpSdkReady stay queued for the life of the process.
      */
     public void initTtAdSdk() {
         TTAdSdk.init(getApplicationContext(),
@@ -101,6 +139,7 @@
                                 .aliveSeconds(0)
                                 .build();
                         DPSdk.init(getApplicationContext(), "SDK_Setting_5175152.json", dpSdkConfig);
+                        markDpSdkReady();
                     }
 
                     @Override
